Fetching or cancelling several catering orders at once reports results in whatever order the responses arrive. The same ids can therefore give a differently ordered order list, or a differently ordered list of failed ids, on each call. Each call also keeps a background thread blocked until the last response is in, and the failed ids are gathered in a way that is not safe when several cancellations fail at the same moment. Results should follow the order of the ids passed in, no failed id may be lost, and no thread should sit waiting. When success or failure is reported must stay as it is.

`getOrders` and `cancelOrders` share one pattern. Each starts one request per id, collects outcomes in a `mutableListOf`, and uses a `Semaphore` that starts at `1 - orderIds.count()` to find out when all requests have called back. The background thread then sits in `semaphore.acquire()` until the last release, writes a log line, and moves to the main thread to report once. The pattern works for the simple case, but it has three weaknesses, and all three come from how the outcomes are collected and awaited.

The first weakness is ordering. Both lists grow in the order in which callbacks run, so the caller gets completion order and not request order. The position of an entry alone does not tell the caller which id it belongs to. `CateringOrderUpdateHandler` calls `getOrders`, and whatever it does with the list, a stable order is easier to work with than one that depends on the network. The same goes for the failed ids that `cancelOrders` hands to `onFailure`.

The second weakness is in `cancelOrders`. Its failure callback calls `failedOrderIds.add(id)` directly, with no lock and no switch to the main thread. `cancelOrder` probably runs that callback on whichever thread delivers the response, so two failures can reach the plain list at the same time. An unsynchronised `ArrayList` can then lose one of the two entries. `getOrders` is in a better position, because its success callback comes from inside an `ensureOnMainThread` block, as the comment above `acquire` says, so those additions happen on one thread.

The third weakness is the parked thread. While the responses are outstanding, the background thread does nothing except wait. If a request never called back at all, that thread would stay blocked for good. The comment above the first `acquire` also has to warn that the wait must stay off the main thread, which is a constraint that exists only because the code blocks.

Take `getOrders` with the ids "A", "B" and "C", where the responses arrive as C, A, B and all succeed. Today the semaphore starts at -2, three releases bring it to 1, and `onSuccess` receives the orders as C, A, B. With the new code each result goes into the slot of its id, the counter starts at 4, and `onSuccess` receives A, B, C. If B fails, today's list is C, A, while the new one is A, C.

Now take `cancelOrders` with the same three ids, where C and A fail and B succeeds. Today `onFailure` receives C and A in the order of their failures, or possibly just one of them if both `add` calls collide. In the new code A writes to index 0 and C writes to index 2, so the two writes never touch the same slot. The list is always A, C, and its count in the log line is 2.

I want one private helper for both functions, because the hard part is identical and only the request and the final report differ. `requestForEach` takes the ids, a function that sends one request and reports a result or null, and a function that receives the collected results. For `getOrders` a result is the fetched order and null means the fetch failed. For `cancelOrders` it is the other way round: a failed cancellation reports its id, and a successful one reports null.

The results live in an `AtomicReferenceArray` with one slot per id, and an `AtomicInteger` counts the callbacks that are still missing. Whichever callback brings the counter to zero reads the slots in index order, drops the nulls and posts the report to the main thread. Since every callback writes its slot before it decrements the counter, the thread that reaches zero sees all earlier writes. Only one decrement can produce zero, so the report happens once.

The counter starts at the number of ids plus one, and the helper itself takes away the extra one after it has started all requests. That covers the empty list without a separate branch: with no ids the counter starts at 1, the closing `countDown()` brings it to zero, and the helper reports an empty list. `getOrders` then still ends in `onFailure` and `cancelOrders` still ends in `onSuccess`, which is what the comments in both `when` blocks promise.

A smaller repair would be to wrap the lists with `Collections.synchronizedList` and sort them before reporting. That would prevent a lost id, but sorting the orders needs a link from each order back to the requested id. Matching on an id field of the parsed order would rest on that field having exactly the requested form, and it would be ambiguous if an id were passed twice. Using the index avoids both questions, and a repeated id simply fills two slots, so it gives two entries, as it does today.

Replacing the semaphore with a `CountDownLatch` would read better but would still block a thread. Coroutines could express the whole thing neatly, but these functions work with callbacks, and bringing in another concurrency style for two of them is out of proportion. Counting callbacks stays within the present style and needs only two classes from `java.util.concurrent.atomic`, which replace the `Semaphore` import.

I keep the `ensureOnBackgroundThread` wrapper around both bodies. It is no longer needed to protect a wait, but it keeps the requests starting where they start today, and because both functions have expression bodies it also keeps their return types. Parameters and callback types do not change, so `PaymentFlowHandler` and `CateringOrderUpdateHandler` can call them as before. The log lines keep their text but are now written on the main thread, just before the report, which seems harmless for one short line per call.

One limit remains. If a request never calls back, the counter never reaches zero and the caller hears nothing, which is also true today. The difference is that no thread is stuck meanwhile. I do not want to add a timeout here, because that would introduce a new outcome that callers would have to handle. The file header also has to change, since it says that both functions wait on a semaphore on a background thread.

Tests should control the order in which responses arrive. For `getOrders`, delaying the first of three responses and checking that the orders still follow the ids pins down the main promise, and a second case with one failing fetch checks that the others keep their relative order. For `cancelOrders`, many simultaneous failures should yield every id exactly once and in sequence. The empty list deserves a case for each function, because the two end in different callbacks. Each test should also check that only one callback fires, and only once.

@@ -5,7 +5,7 @@
  * parsed result to caller callbacks, most of them posted to the main thread. A checkout runs
  * createOrder, which yields the order id, then patchOrder, which attaches customer, time slot,
  * lines and payment data, then placeOrder. getOrders and cancelOrders issue single-order calls,
- * then wait on a semaphore on a background thread and report once.
+ * count their callbacks without blocking a thread, and report once in the order of the given ids.
  */
 package dk.telnerex.services
 
@@ -27,7 +27,8 @@
 import dk.telnerex.services.parser.CateringOrderParser
 import dk.telnerex.services.parser.ShopParser
 import dk.telnerex.services.parser.TimeSlotParser
-import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -169,38 +170,22 @@
             }
         )
 
+    /**
+     * The orders reach onSuccess in the order of orderIds, whichever response arrives first. Ids
+     * whose fetch failed are left out of the list.
+     */
     fun getOrders(
         orderIds: List<String>,
         onSuccess: (List<CateringOrder>) -> Unit,
         onFailure: (() -> Unit)? = null
     ) = ensureOnBackgroundThread {
-        // Filled by callbacks that run while this thread waits below. It may hold fewer orders
-        // than there are ids when some fetches fail.
-        val orders = mutableListOf<CateringOrder>()
-        // Starts at 1 - count so the final acquire only succeeds once every request has released
-        val semaphore = Semaphore(1 - orderIds.count())
-        // With three ids the semaphore starts at -2. Each success or failure releases once, so
-        // after all three it reaches 1 and the acquire below returns. With no ids it starts at 1
-        // and nothing is requested.
-        for (id in orderIds) {
-            getOrder(
-                id,
-                onSuccess = { order ->
-                    orders.add(order)
-                    semaphore.release()
-                },
-                onFailure = {
-                    semaphore.release()
-                }
-            )
-        }
-
-        // Blocks this background thread until every request has called back. On success, getOrder
-        // releases from inside its ensureOnMainThread block, so this wait has to stay off the main
-        // thread.
-        semaphore.acquire()
-        Logger.log("Requested ${orderIds.count()} orders $orderIds, received ${orders.count()}")
-        ensureOnMainThread {
+        requestForEach<CateringOrder>(
+            orderIds,
+            request = { id, onResult ->
+                getOrder(id, onSuccess = onResult, onFailure = { onResult(null) })
+            }
+        ) { orders ->
+            Logger.log("Requested ${orderIds.count()} orders $orderIds, received ${orders.count()}")
             when {
                 // Partial results count as success. onFailure is called only when every fetch
                 // failed or no ids were given.
@@ -210,32 +195,55 @@
         }
     }
 
+    /**
+     * Sends one request per order id and calls onFinished once, on the main thread, after every
+     * request has reported. The results keep the order of orderIds, and null results are dropped.
+     * Each request must call its callback exactly once, from any thread.
+     */
+    private fun <T : Any> requestForEach(
+        orderIds: List<String>,
+        request: (String, (T?) -> Unit) -> Unit,
+        onFinished: (List<T>) -> Unit
+    ) {
+        // One slot per id, so callbacks on different threads never write to the same place.
+        val results = AtomicReferenceArray<T?>(orderIds.count())
+        // The extra count is taken away after the loop, so an empty id list finishes as well.
+        val pending = AtomicInteger(orderIds.count() + 1)
+
+        fun countDown() {
+            if (pending.decrementAndGet() == 0) {
+                val ordered = (0 until results.length()).mapNotNull { results.get(it) }
+                ensureOnMainThread {
+                    onFinished(ordered)
+                }
+            }
+        }
+
+        orderIds.forEachIndexed { index, id ->
+            request(id) { result ->
+                results.set(index, result)
+                countDown()
+            }
+        }
+        countDown()
+    }
+
+    /**
+     * The ids whose cancellation failed reach onFailure together, in the order of orderIds.
+     */
     fun cancelOrders(
         orderIds: List<String>,
         onSuccess: () -> Unit,
         onFailure: ((List<String>) -> Unit)? = null
     ) = ensureOnBackgroundThread {
-        // Collects the ids whose cancellation failed, so they can be reported together once all
-        // requests finish.
-        val failedOrderIds = mutableListOf<String>()
-        // Starts at 1 - count so the final acquire only succeeds once every request has released
-        val semaphore = Semaphore(1 - orderIds.count())
-        for (id in orderIds) {
-            cancelOrder(
-                id,
-                onSuccess = {
-                    semaphore.release()
-                },
-                onFailure = {
-                    failedOrderIds.add(id)
-                    semaphore.release()
-                }
-            )
-        }
-        // Waits for one release per id, with the same negative starting count as getOrders.
-        semaphore.acquire()
-        Logger.log("Canceled ${orderIds.count()} orders $orderIds, failed ${failedOrderIds.count()}")
-        ensureOnMainThread {
+        requestForEach<String>(
+            orderIds,
+            // Only a failed cancellation reports its id, so the results are the failed ids.
+            request = { id, onResult ->
+                cancelOrder(id, onSuccess = { onResult(null) }, onFailure = { onResult(id) })
+            }
+        ) { failedOrderIds ->
+            Logger.log("Canceled ${orderIds.count()} orders $orderIds, failed ${failedOrderIds.count()}")
             when {
                 // Any single failure sends the failed ids to onFailure instead of onSuccess. An
                 // empty id list ends in onSuccess without any request.
